When the stand-in store server stops answering, the tests give no useful clue why. A request that never returns is waited on for ten seconds and then treated as if it had been answered, so the test fails later at some unrelated assertion. Everything the server prints after its port line is also thrown away. A missing reply should fail at once and show what the server printed. If the server dies before reporting its port, the failure should say so plainly.

The base class starts the server as a child process, with stderr merged into stdout. It reads exactly one line, the port announcement, and never touches that stream again. `awaitReply` joins the socket thread for at most 10000 ms and then idles the main looper, whatever the join's outcome. So a request the server never answers leaves the test running as though a reply had arrived. The failure then shows up as an assertion on an empty list or an unchanged text view, far from its cause. Two further gaps follow from the single `readLine`. Anything the server logs or throws later is lost. And because nobody reads the pipe, a chatty server can eventually fill the pipe buffer and block while writing, which looks exactly like a missing reply. If the server dies before printing anything, `line` is null and the test class fails with a bare NullPointerException from `lastIndexOf`.

I want the server's output read continuously into a buffer, and `awaitReply` to fail loudly with that buffer when the socket thread is still alive after the wait. The draining thread is a daemon, so it never holds the JVM open. It ends by itself when `stopServer` destroys the process, because `readLine` then returns null or throws an IOException that I swallow. The buffer is a `StringBuffer`, since the drain thread appends while the test thread reads. It is static and shared across test classes in one JVM, so `startServer` clears it each time. I considered only improving the startup parse. That leaves the hanging-request case silent, and that case is where the time goes when debugging.

Take a first line ending in ":54321": port becomes 54321 now and afterwards, and all later output lands in the buffer instead of nowhere. Now take a request whose thread is still connected after 10000 ms. Today `awaitReply` returns normally after `idle()`. With the check, it throws an AssertionError naming port 54321 and carrying every line the server printed after its port line. For a server that exits at once, the null first line now raises an IllegalStateException saying it exited before reporting its port, not an NPE.

The new check only tightens behaviour, so every current caller still compiles and behaves the same whenever replies arrive. The login and lookup tests probably all point at the running stand-in server or at a refused port, which ends the socket thread quickly. I would still check that no test deliberately waits on a request that never finishes. The only new import is IOException, for the drain loop's catch.

A useful test to pin this down would stop the server mid-class and assert that `awaitReply` then fails with the port in its message instead of passing. That needs process control the subclasses do not have today, so the change rests on the existing tests continuing to pass unchanged.

@@ -25,6 +25,7 @@
 import kr.co.calleno.selfconveniencestorecheck.fragment.FragmentMainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 
@@ -36,6 +37,8 @@
 public abstract class StoreServerTestBase {
 
     private static Process server;
+    /** What the stand-in server has printed after its port, shown when a test waits in vain. */
+    private static final StringBuffer serverOutput = new StringBuffer();
     protected static int port;
     /** The store screen that openStoreScreen last opened, to close it as a user leaves it. */
     protected static ActivityController<FragmentMainActivity> storeScreen;
@@ -44,8 +47,24 @@
     public static void startServer() throws Exception {
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/StoreServer.java", "0", "stubs/store-data.txt").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            throw new IllegalStateException("store server exited before reporting its port");
+        }
         port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        serverOutput.setLength(0);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    serverOutput.append(next).append('\n');
+                }
+            } catch (IOException e) {
+                // The server was stopped; what it printed so far stays in serverOutput.
+            }
+        }, "store-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -57,9 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a request's socket thread, then runs what it posted to the main looper. */
+    /**
+     * Waits for a request's socket thread, then runs what it posted to the main looper. Fails,
+     * with what the store server printed, if no reply has come within ten seconds.
+     */
     protected static void awaitReply(Thread socket) throws InterruptedException {
         socket.join(10000);
+        if (socket.isAlive()) {
+            throw new AssertionError("no reply from the store server on port " + port
+                    + " within 10 seconds; it printed:\n" + serverOutput);
+        }
         idle();
     }
 
